The data layer's Koin wiring is one flat list in which local sources, network sources, translation routes and settings run into each other. DefinitionSource and TranslationSource are each bound by two singletons. The comments say so, but not which singleton a plain get() returns, nor that this depends on registration order. Somebody tidying the list could therefore switch the default source without noticing.

Please restructure the wiring so that each concern stands on its own and the order dependence is documented where it matters. Di.module() must keep its signature, and every injection must resolve exactly as it does today.

Di.module() registers everything in a single block: the repository, the FreeDict asset, lookup and blob loader, the Wiktionary and FreeDictionaryApiSource singletons, three translation classes and the settings repository. That makes ten definitions, and nothing but blank lines and the occasional comment separates one concern from the next. A reader who wants to know what belongs to the offline side has to infer it from the class names.

The more serious weakness is the pair of interfaces with two implementations. FreeDictDictionary and FreeDictionaryApiSource both bind DefinitionSource, while MyMemorySource and TutorTranslationSource both bind TranslationSource. The existing comments state that each interface maps to two singletons and stop there. With Koin's default override behaviour, an unqualified get() for such an interface resolves to the definition registered last. The position of a line in this list is therefore part of its meaning, and the file never says so.

Two concrete lookups show what has to be preserved. Under the present lines, get<DefinitionSource>() gives the FreeDictionaryApiSource singleton, because it is registered after FreeDictDictionary, and get<TranslationSource>() gives TutorTranslationSource, because it follows MyMemorySource. Under the new lines both answers are the same, since localSources() runs before remoteSources() and the two translation definitions keep their relative order inside translationRoutes(). If somebody moved FreeDictDictionary below FreeDictionaryApiSource today, the first lookup would switch to the offline dictionary without a compile error.

I split the list into private extension functions on Module: localSources(), remoteSources(), translationRoutes() and settings(). Inside the module block the receiver is already a Module, so calling them there registers into the same module object, and each buildSingle call works exactly as before. The functions are called in the order in which their definitions stand now, so the overall registration sequence is unchanged. The repository definition stays in Di.module() itself, because it is the entry point of the layer and belongs to none of the four groups.

The obvious alternative is to give each group its own Koin module and pull them in with includes, which this file already imports. I decide against it because the winner for DefinitionSource would then depend on the order in which Koin loads included modules, and that is a detail of the library rather than something this file states. Plain function calls inside one module keep the order explicit and readable from top to bottom.

Another option is to put qualifiers on the competing definitions, since buildSingle takes one as its second argument, which is null everywhere here. That would remove the ambiguity, but a qualified definition no longer answers an unqualified get(), so any constructor that relies on type-only resolution would stop resolving. The repository's six get() calls are probably among those. Changing how callers ask for a source is a separate decision, so I leave every qualifier as null and document the current rule instead.

The comments have to move with the structure. The note on FreeDictionaryApiSource now says that its counterpart lives in localSources(), that the later registration answers a plain get(), and that getAll() returns both. The note on TutorTranslationSource gets the same treatment for TranslationSource. The KDoc of Di.module() states the general rule, and a short comment above the four calls warns that remoteSources() must stay after localSources(). An application that switches overrides off in Koin would reject the duplicate bindings both before and after this restructuring, so that case is unaffected.

A test for this should start Koin with Di.module() and whatever platform definitions the included modules need, which still has to be checked. It should assert that get<DefinitionSource>() is a FreeDictionaryApiSource and get<TranslationSource>() is a TutorTranslationSource. It should also assert that getAll() returns two instances for each of these interfaces, and that FreeDictBlobLoader and GermanWiktionarySource still resolve as concrete types. Those checks would catch both a forgotten call to localSources(), remoteSources() or translationRoutes() and a swapped order.

@@ -29,7 +29,13 @@
 import org.koin.plugin.module.dsl.includes
 import org.koin.plugin.module.dsl.buildSingle
 
-/** Wires the `data` layer: the dictionary repository, its local and network sources, translation routes and settings. */
+/**
+ * Wires the `data` layer: the dictionary repository, its local and network sources, translation routes and settings.
+ *
+ * The definitions are grouped by concern in the private functions below, which all register into
+ * this one module. Where two singletons bind the same interface, a plain get() for that interface
+ * resolves to the one registered last, so the registration order is part of the wiring.
+ */
 fun Di.module(): Module = module {
     // Each get() below is resolved by type from this module and the modules included here, so a
     // dependency provided only elsewhere fails at resolution time.
@@ -42,6 +48,16 @@
     // constructor requires a definition for every new parameter type.
     buildSingle(DictionaryRepositoryImpl::class, null, { DictionaryRepositoryImpl(get(), get(), get(), get(), get(), get()) }).bind(DictionaryRepository::class)
 
+    // remoteSources() must stay after localSources(): both bind DefinitionSource, and the later
+    // registration is the one that a plain get() returns.
+    localSources()
+    remoteSources()
+    translationRoutes()
+    settings()
+}
+
+/** Registers the bundled FreeDict asset, the offline lookup and the blob loader. */
+private fun Module.localSources() {
     buildSingle(BundledFreeDictAsset::class, null, { BundledFreeDictAsset() }).bind(FreeDictAsset::class)
 
     // The offline FreeDict lookup.
@@ -49,21 +65,32 @@
 
     // No bind here, so this loader can only be injected as its concrete type.
     buildSingle(FreeDictBlobLoader::class, null, { FreeDictBlobLoader(get()) })
+}
 
+/** Registers the dictionary sources that are reached over the network. */
+private fun Module.remoteSources() {
     buildSingle(GermanWiktionarySource::class, null, { GermanWiktionarySource(get()) })
 
-    // This and FreeDictDictionary both bind DefinitionSource, so that interface maps to two
-    // singletons.
+    // This and FreeDictDictionary in localSources() both bind DefinitionSource. This one is
+    // registered later, so a plain get() for DefinitionSource resolves to it, while getAll()
+    // returns both.
     buildSingle(FreeDictionaryApiSource::class, null, { FreeDictionaryApiSource(get()) }).bind(DefinitionSource::class)
+}
 
+/** Registers the passage translator and the translation sources. */
+private fun Module.translationRoutes() {
     // The LLM-backed passage route.
     buildSingle(LlmPassageTranslator::class, null, { LlmPassageTranslator(get()) }).bind(PassageTranslator::class)
 
     buildSingle(MyMemorySource::class, null, { MyMemorySource(get()) }).bind(TranslationSource::class)
 
-    // Like MyMemorySource above, this binds TranslationSource, giving that interface two
-    // singletons.
+    // Like MyMemorySource above, this binds TranslationSource. It must stay the later of the two,
+    // because a plain get() for TranslationSource resolves to the last registration, while
+    // getAll() returns both.
     buildSingle(TutorTranslationSource::class, null, { TutorTranslationSource(get()) }).bind(TranslationSource::class)
+}
 
+/** Registers the repository that holds the dictionary settings. */
+private fun Module.settings() {
     buildSingle(DictionarySettingsRepositoryImpl::class, null, { DictionarySettingsRepositoryImpl(get()) }).bind(DictionarySettingsRepository::class)
 }
